When an add or a save on the document upload screen gets an error reply, the screen only receives the shared base error message. It cannot tell which of the two requests failed, and to try again it has to build the whole request a second time. We want the screen to be told separately about a failed add and a failed save, and to be able to resend the request that failed without supplying it again. A retry with nothing to resend should do nothing. The base error message, the loading flag and unauthorized handling must stay as they are.

Both calls in this view model end an error reply in the same way. The ERROR branch sets baseLoadingState to false and copies it.message into baseErrorState, and nothing else happens. The comment above the branch in add says as much: a failure emits no dedicated error event, and the screen learns of it only through baseErrorState or unAuthorizedState. Success is treated differently, because addResponseLiveData and saveResponseLiveData are separate.

The cause of the problem is that baseErrorState carries a message and no origin. The KDoc on add says that nothing enforces an order between add and save and that each call subscribes independently, so both can be in flight together. When one of them fails, an observer of baseErrorState cannot know whether to return the user to the add step or to the save step. The message text is no sound basis for that decision either, since both calls can deliver the same text.

The second half of the gap is the request itself. requestBody and requestModel are parameters that nobody holds after the call, so a retry means that the screen has to rebuild the model from its inputs. The view model already has the object in scope inside the subscribe lambda at the moment the error arrives, which makes it the natural place to keep it.

I will therefore give each call its own one-shot error event, built from LiveEvent and exposed as a MutableLiveData in the same style as the two response properties. The value is simply true, like the value given to unAuthorizedState, because the message already travels through baseErrorState. Sending the message a second time would invite the screen to show it twice.

An alternative is to put the failed request into the event and let the screen pass it back to add or save. That needs less state here, but the event is one-shot, so a screen that has consumed it and is then recreated no longer has the request. Keeping the request in a private field avoids this for as long as the same view model instance lives. I use one field per call rather than a single shared one, because a failed add and a failed save can both be waiting, and neither should overwrite the other.

The order inside the ERROR branch matters. LiveData on the main thread can run its observers during the assignment, so the request has to be stored before baseErrorState and the new event are set. An observer that retries immediately then finds the request in place. Loading is still cleared first, as it is now, so a retry started from an observer raises the flag again and nothing later in that branch lowers it.

Each call forgets the earlier failed request of its own kind as soon as it starts. Without this, a user who corrects the form and submits it successfully could still resend the old, faulty request through retry. It also handles a double tap on a retry button: the first tap starts add, which clears the field, and the second tap finds null and does nothing unless the new attempt has failed in the meantime.

Take add called with a request A whose reply has status ERROR and the message "Timeout". Today baseLoadingState goes to true and then to false, baseErrorState becomes "Timeout", and A is gone. With the change the same two states get the same values, A is held as the failed add request, and addErrorLiveData receives true. A call to retryAdd then runs add with A, which clears the field and raises loading again. saveErrorLiveData gets nothing during all of this.

Now take a save with model B that gets UNAUTHORIZED. Loading goes to false and unAuthorizedState becomes true, both today and afterwards. I keep nothing in this case and send no error event, because the remedy is probably a new login, and resending B at once would most likely be refused again. Since save has already cleared its field at the start, retrySave does nothing after such a reply.

There are a few limits to accept. If two adds overlap and both fail, only the request whose error arrives last can be retried. The field also holds the same object that the caller passed in, so later changes to that object would be part of the retry; whether the request models are mutable still has to be checked. Finally, the request stays in memory until the next call of its kind starts or the view model goes away, which seems acceptable for at most two objects.

Existing use keeps working. PersonalDocumentUploadFragment names this class as its view model type, and the constructor, add, save and the response properties keep their signatures. A screen that ignores the new members sees the same messages and flags as before. The class comment and the comment above the ERROR branch in add would become incomplete or false, so they have to describe the error event and the kept request.

A test with a fake repository should check that an ERROR reply to add fires only the add event, still sets baseErrorState, and lets retryAdd send the same object again. The mirrored case for save belongs beside it. It should also check that a retry before any failure never reaches the repository, that a retry does nothing after an unauthorized reply, and that a new add discards an older failed one. One more case worth having is an observer that calls retryAdd directly from the error event, since that fixes the order of the assignments.

@@ -2,10 +2,11 @@
  * Sends a document add request and a document save request through the repository and publishes
  * each reply on its own one-shot LiveData. add() and save() follow the same sequence: raise the
  * shared loading flag, subscribe to the repository stream on the main thread, then map each
- * ResourceStatus to view state. Success clears loading and emits the response, error clears
- * loading and sets the base error message, and unauthorized clears loading and sets the
- * unauthorized flag. Both calls drive the same baseLoadingState, so whichever finishes first
- * clears it.
+ * ResourceStatus to view state. Success clears loading and emits the response. Error clears
+ * loading, keeps the request for a retry, sets the base error message and emits an error event
+ * that belongs to that call alone. Unauthorized clears loading and sets the unauthorized flag,
+ * and keeps nothing to retry. Both calls drive the same baseLoadingState, so whichever finishes
+ * first clears it. retryAdd() and retrySave() send the kept request again.
  */
 package com.fennolin.mobiliz.ui.main.personaldocument.upload
 
@@ -37,12 +38,27 @@
     private val saveResponseLiveEvent = LiveEvent<PersonalDocumentSaveResponseModel>()
     var saveResponseLiveData: MutableLiveData<PersonalDocumentSaveResponseModel> = saveResponseLiveEvent
 
+    /**
+     * One-shot events that tell the screen which of the two requests got an error reply. They
+     * carry no text, because the message itself goes to baseErrorState.
+     */
+    private val addErrorLiveEvent = LiveEvent<Boolean>()
+    var addErrorLiveData: MutableLiveData<Boolean> = addErrorLiveEvent
+    private val saveErrorLiveEvent = LiveEvent<Boolean>()
+    var saveErrorLiveData: MutableLiveData<Boolean> = saveErrorLiveEvent
+
+    // The latest request of each kind that got an error reply, or null if there is none to retry.
+    private var failedAddRequest: PersonalDocumentAddRequestModel? = null
+    private var failedSaveRequest: PersonalDocumentAddData? = null
+
 
     /**
      * Nothing here enforces an order between add and save. Each call subscribes independently and
-     * reports on its own LiveData.
+     * reports on its own LiveData. A new add replaces an earlier failed one, which can then no
+     * longer be retried.
      */
     fun add(requestBody: PersonalDocumentAddRequestModel) {
+        failedAddRequest = null
         baseLoadingState.value = true
 
         personalDocumentRepository.addDocument(requestBody)
@@ -56,11 +72,13 @@
                     ResourceStatus.LOADING -> {
                         baseLoadingState.value = true
                     }
-                    // Unlike the list view model, a failure here emits no dedicated error event.
-                    // The screen learns of it only through baseErrorState or unAuthorizedState.
+                    // The request is kept before any error state is set, so an observer can call
+                    // retryAdd() right away.
                     ResourceStatus.ERROR -> {
                         baseLoadingState.value = false
+                        failedAddRequest = requestBody
                         baseErrorState.value = it.message
+                        addErrorLiveEvent.value = true
                     }
                     ResourceStatus.UNAUTHORIZED -> {
                         baseLoadingState.value = false
@@ -72,10 +90,20 @@
     }
 
     /**
+     * Sends the add request that last got an error reply once more. Does nothing if there is no
+     * such request, for example because a retry is already running.
+     */
+    fun retryAdd() {
+        failedAddRequest?.let { add(it) }
+    }
+
+    /**
      * save takes a PersonalDocumentAddData rather than the add request model. Its success result
-     * goes to saveResponseLiveData, separate from add's responses.
+     * goes to saveResponseLiveData, separate from add's responses. A new save replaces an earlier
+     * failed one, which can then no longer be retried.
      */
     fun save(requestModel: PersonalDocumentAddData) {
+        failedSaveRequest = null
         baseLoadingState.value = true
 
         personalDocumentRepository.saveDocument(requestModel)
@@ -91,7 +119,9 @@
                     }
                     ResourceStatus.ERROR -> {
                         baseLoadingState.value = false
+                        failedSaveRequest = requestModel
                         baseErrorState.value = it.message
+                        saveErrorLiveEvent.value = true
                     }
                     // An unauthorized reply clears loading before setting the flag, so the loading
                     // state is already off when observers react to unAuthorizedState.
@@ -104,5 +134,13 @@
             }
     }
 
+    /**
+     * Sends the save request that last got an error reply once more. Like retryAdd, it does
+     * nothing if there is no such request. A failed add is left alone.
+     */
+    fun retrySave() {
+        failedSaveRequest?.let { save(it) }
+    }
+
 
 }
